The launcher icons are one flat list, and nothing in it says what kind of icon each entry is. Time-of-day icons and artwork icons look the same, because both simply lack a company UUID. Two facts are easy to trip over: several icons share one alias, and two share one company UUID.

We want the icon list itself to tell the kinds apart, split any set of icons into ordered sections, find every icon for a company or an alias, and say which aliases to switch off for a chosen icon. Existing icons, their order and the free list must stay unchanged.

Each constant of AppIcon today carries three things: an optional companyUuid, a drawable and an alias class. The only hint about what kind of icon it is comes from companyUuid, and that hint is weak. Sunrise passes null and so does MeArt7, so any code that wants a time-of-day section and an artwork section has to list constants by name or lean on their ordinals. The comment ahead of the second run of company icons already warns that ordinals do not keep one kind together, so the second option is no good either.

Me is the other oddity. Its companyUuid is "default", which is not null and is not a UUID. A rule such as "non-null means company" therefore files the default icon among the company ones. The missing fact is the kind itself, so I want each constant to state it outright and no reader of the enum to have to infer it.

I add a nested enum, Group, with Default, TimeOfDay, Company and Artwork, and a group property on every constant. Nesting it keeps the name qualified as AppIcon.Group, so it does not claim a general word in the package. The alternative the code suggests is a computed property, with null or "default" tested in a when, but null still covers two kinds, so that computation would need a name check or a range of constants. Declared data is plainer and cannot drift.

The primary constructor gains group as its first parameter, and two secondary constructors sit behind the constant list. One takes a non-null company UUID and fills in Group.Company. The other takes a group and fills in null for the UUID. Enum constructors are private, so this shape is invisible outside the class, and companyUuid, icon and alias keep their names and types for whoever reads them.

This has a useful effect on the constants. Those that pass a UUID string with a drawable and an alias need no change, since the string picks the company constructor. The ones that pass null do have to change: a bare null no longer fits any three-argument form, so Sunrise becomes Group.TimeOfDay and MeArt7 becomes Group.Artwork. Me uses the full form, because it needs both Group.Default and its "default" string. I prefer this to a default value on group, which would let a new icon without a UUID land silently in the wrong kind.

For sections I add byGroup, which takes a list of icons and defaults to all of them. It sorts by group and then groups. The sort in the standard library is stable, so the keys follow the order Group declares and the icons inside a section keep the order they had on the way in. Grouping alone would give keys in order of first appearance, which would make section order depend on how the caller's list happens to start.

Taking a list matters because the free set is a subset. With byGroup(freeIcons()) a screen gets only the Default and Company keys, as that list holds no constant with a null companyUuid. With no argument it gets all four. A group with nothing in it has no key, so a screen that walks the map draws no empty heading, while a caller that indexes by a particular group has to handle a missing value.

Company lookup has to deal with a duplicate. The last constant's companyUuid is the same string as an earlier one's, as its comment says. A function returning a single icon would hide one of the two by accident of order, so forCompany returns a list. For "ed5bb260-a5b0-11ed-8fec-e77a5a923c86" it yields both icons in declaration order. An unknown UUID gives an empty list.

I also make forCompany check the group. Passing "default" under a plain companyUuid comparison matches Me; with the group check it yields nothing, which is right because the default icon belongs to no company. The comparison is exact and case-sensitive. I have no evidence in these lines that UUIDs reach the app in another case, and loosening the match is easy later if that turns out to be needed.

Alias lookup has the same trouble in a sharper form, since three constants pass one alias class while keeping their own drawables and UUIDs. The comment there already says that a lookup by alias matches three constants, so forAlias returns all of them and leaves the caller to narrow the result, for example by companyUuid. Giving those constants separate aliases would be cleaner, but it needs new alias classes and probably manifest entries, which this enum cannot supply.

That sharing also creates a trap for switching icons. The code that does it probably enables the chosen alias and disables the rest. If it decides "the rest" by comparing constants, then choosing one of the three icons leaves the other two counted as others, and the alias just enabled is also on the list to disable. aliasesToDisable compares alias classes instead. It collects the alias of every constant, drops duplicates, and leaves out the receiver's own alias, so the shared class never appears for any of the three. For Sunrise the answer contains MorningAlias and DefaultAlias but not SunriseAlias.

I put aliasesToDisable on the constant because it is a question about one chosen icon, and the other three in the companion beside freeIcons because they are questions about the whole set. All of them only answer questions: nothing here touches the package manager, and whatever performs the switch has to adopt the new answer itself, which still has to be checked on its side. I leave freeIcons returning the same handwritten list, and only add to its comment what byGroup finds in it.

Several comments need to keep up. The header describes a constant as a UUID, a drawable and an alias, and now has to mention the group. The notes on the time-of-day and artwork constants should name their group, and the notes about the shared alias and the repeated UUID should point to the functions that account for them. The note on the semicolon also has to say that more than the companion follows it.

Tests can run on the enum directly. They should pin that companyUuid is null for exactly the TimeOfDay and Artwork constants, and that Me is alone in Default. They should check that byGroup() has its keys in the order of Group, even when the input list is reversed, and that byGroup(freeIcons()) has two keys. For every constant, aliasesToDisable must omit its own alias and contain no duplicates, and forAlias(icon.alias) must contain the icon. One case each for the repeated UUID, for "default" and for an unknown UUID covers forCompany.

@@ -1,8 +1,10 @@
 /*
- * Lists every selectable launcher icon as an enum constant, each pairing an optional companyUuid,
- * a drawable resource and a Class object for its alias. The constants with a null companyUuid are
- * the time-of-day set and the artboard set. Most of the others carry a hyphenated UUID string. The
- * companion's freeIcons returns a hand-picked subset. The adapter in this package shows constants
+ * Lists every selectable launcher icon as an enum constant, each pairing a group, an optional
+ * companyUuid, a drawable resource and a Class object for its alias. The constants with a null
+ * companyUuid are the time-of-day set and the artboard set, which the group tells apart. Most of
+ * the others carry a hyphenated UUID string. The companion's freeIcons returns a hand-picked
+ * subset, and its other functions arrange or look up constants by group, companyUuid or alias.
+ * The adapter in this package shows constants
  * in a grid, reading icon for each cell, and compares constants with == to mark the one selected.
  */
 package com.telrero.dailyfixme.scenes.changeappicon
@@ -69,25 +71,30 @@
 import com.telrero.dailyfixme.ThePresidentHotelAlias
 import com.telrero.dailyfixme.TyrianAlias
 
-enum class AppIcon(val companyUuid: String?, @DrawableRes val icon: Int, val alias: Class<out Any>) {
+enum class AppIcon(
+    val group: Group,
+    val companyUuid: String?,
+    @DrawableRes val icon: Int,
+    val alias: Class<out Any>
+) {
     /**
      * The companyUuid "default" is the only non-null value here that is not a hyphenated UUID.
      * This constant is also ordinal 0 and the first entry of freeIcons.
      */
-    Me("default", R.drawable.default_icon, DefaultAlias::class.java),
-    /**
-     * This constant and the next four have a null companyUuid, and none of them appears in
-     * freeIcons.
-     */
-    Sunrise(null, R.drawable.sunrise, SunriseAlias::class.java),
-    Morning(null, R.drawable.morning, MorningAlias::class.java),
-    Midday(null, R.drawable.midday, MiddayAlias::class.java),
-    Afternoon(null, R.drawable.afternoon, AfternoonAlias::class.java),
-    Evening(null, R.drawable.evening, EveningAlias::class.java),
-
-    /**
-     * From here each constant passes a hyphenated UUID string as companyUuid. The group runs on
-     * past the artboard set below, so it is split in two.
+    Me(Group.Default, "default", R.drawable.default_icon, DefaultAlias::class.java),
+    /**
+     * This constant and the next four form the TimeOfDay group. They have a null companyUuid, and
+     * none of them appears in freeIcons.
+     */
+    Sunrise(Group.TimeOfDay, R.drawable.sunrise, SunriseAlias::class.java),
+    Morning(Group.TimeOfDay, R.drawable.morning, MorningAlias::class.java),
+    Midday(Group.TimeOfDay, R.drawable.midday, MiddayAlias::class.java),
+    Afternoon(Group.TimeOfDay, R.drawable.afternoon, AfternoonAlias::class.java),
+    Evening(Group.TimeOfDay, R.drawable.evening, EveningAlias::class.java),
+
+    /**
+     * From here each constant passes a hyphenated UUID string as companyUuid, which puts it in the
+     * Company group. The group runs on past the artboard set below, so it is split in two.
      */
     Kaisol("849d5f30-8a84-11ee-a1c0-bb24b258046e", R.drawable.ic_launcher_company_kaisol, KaisolAlias::class.java),
     MuscularDystrophyAustralia(
@@ -145,8 +152,9 @@
     ),
     /**
      * This constant, the next one and the one after it all pass the same alias class while keeping
-     * distinct drawables and companyUuid values. A lookup by alias would therefore match three
-     * constants.
+     * distinct drawables and companyUuid values. A lookup by alias therefore matches three
+     * constants, which is why forAlias returns a list and aliasesToDisable compares alias classes
+     * rather than constants.
      */
     HamletHotels(
         "befb7fc0-245f-11ef-a943-d95889aff1a6",
@@ -173,45 +181,45 @@
     ),
 
     /**
-     * MeArt through MeArt28 all have a null companyUuid and none is in freeIcons. Each drawable
-     * suffix equals its alias class suffix; for example, MeArt7 uses artboard7 and MeArtAlias7,
-     * and the first pair has no suffix.
-     */
-    MeArt(null, R.drawable.artboard, MeArtAlias::class.java),
-    MeArt1(null, R.drawable.artboard1, MeArtAlias1::class.java),
-    MeArt2(null, R.drawable.artboard2, MeArtAlias2::class.java),
-    MeArt3(null, R.drawable.artboard3, MeArtAlias3::class.java),
-    MeArt4(null, R.drawable.artboard4, MeArtAlias4::class.java),
-    MeArt5(null, R.drawable.artboard5, MeArtAlias5::class.java),
-    MeArt6(null, R.drawable.artboard6, MeArtAlias6::class.java),
-    MeArt7(null, R.drawable.artboard7, MeArtAlias7::class.java),
-    MeArt8(null, R.drawable.artboard8, MeArtAlias8::class.java),
-    MeArt9(null, R.drawable.artboard9, MeArtAlias9::class.java),
-
-    MeArt10(null, R.drawable.artboard10, MeArtAlias10::class.java),
-    MeArt11(null, R.drawable.artboard11, MeArtAlias11::class.java),
-    MeArt12(null, R.drawable.artboard12, MeArtAlias12::class.java),
-    MeArt13(null, R.drawable.artboard13, MeArtAlias13::class.java),
-    MeArt14(null, R.drawable.artboard14, MeArtAlias14::class.java),
-    MeArt15(null, R.drawable.artboard15, MeArtAlias15::class.java),
-    MeArt16(null, R.drawable.artboard16, MeArtAlias16::class.java),
-    MeArt17(null, R.drawable.artboard17, MeArtAlias17::class.java),
-    MeArt18(null, R.drawable.artboard18, MeArtAlias18::class.java),
-    MeArt19(null, R.drawable.artboard19, MeArtAlias19::class.java),
-
-    MeArt20(null, R.drawable.artboard20, MeArtAlias20::class.java),
-    MeArt21(null, R.drawable.artboard21, MeArtAlias21::class.java),
-    MeArt22(null, R.drawable.artboard22, MeArtAlias22::class.java),
-    MeArt23(null, R.drawable.artboard23, MeArtAlias23::class.java),
-    MeArt24(null, R.drawable.artboard24, MeArtAlias24::class.java),
-    MeArt25(null, R.drawable.artboard25, MeArtAlias25::class.java),
-    MeArt26(null, R.drawable.artboard26, MeArtAlias26::class.java),
-    MeArt27(null, R.drawable.artboard27, MeArtAlias27::class.java),
-    MeArt28(null, R.drawable.artboard28, MeArtAlias28::class.java),
-
-    /**
-     * The companyUuid group resumes after the artboard set, so ordinals do not keep constants of
-     * one kind together.
+     * MeArt through MeArt28 form the Artwork group. All have a null companyUuid and none is in
+     * freeIcons. Each drawable suffix equals its alias class suffix; for example, MeArt7 uses
+     * artboard7 and MeArtAlias7, and the first pair has no suffix.
+     */
+    MeArt(Group.Artwork, R.drawable.artboard, MeArtAlias::class.java),
+    MeArt1(Group.Artwork, R.drawable.artboard1, MeArtAlias1::class.java),
+    MeArt2(Group.Artwork, R.drawable.artboard2, MeArtAlias2::class.java),
+    MeArt3(Group.Artwork, R.drawable.artboard3, MeArtAlias3::class.java),
+    MeArt4(Group.Artwork, R.drawable.artboard4, MeArtAlias4::class.java),
+    MeArt5(Group.Artwork, R.drawable.artboard5, MeArtAlias5::class.java),
+    MeArt6(Group.Artwork, R.drawable.artboard6, MeArtAlias6::class.java),
+    MeArt7(Group.Artwork, R.drawable.artboard7, MeArtAlias7::class.java),
+    MeArt8(Group.Artwork, R.drawable.artboard8, MeArtAlias8::class.java),
+    MeArt9(Group.Artwork, R.drawable.artboard9, MeArtAlias9::class.java),
+
+    MeArt10(Group.Artwork, R.drawable.artboard10, MeArtAlias10::class.java),
+    MeArt11(Group.Artwork, R.drawable.artboard11, MeArtAlias11::class.java),
+    MeArt12(Group.Artwork, R.drawable.artboard12, MeArtAlias12::class.java),
+    MeArt13(Group.Artwork, R.drawable.artboard13, MeArtAlias13::class.java),
+    MeArt14(Group.Artwork, R.drawable.artboard14, MeArtAlias14::class.java),
+    MeArt15(Group.Artwork, R.drawable.artboard15, MeArtAlias15::class.java),
+    MeArt16(Group.Artwork, R.drawable.artboard16, MeArtAlias16::class.java),
+    MeArt17(Group.Artwork, R.drawable.artboard17, MeArtAlias17::class.java),
+    MeArt18(Group.Artwork, R.drawable.artboard18, MeArtAlias18::class.java),
+    MeArt19(Group.Artwork, R.drawable.artboard19, MeArtAlias19::class.java),
+
+    MeArt20(Group.Artwork, R.drawable.artboard20, MeArtAlias20::class.java),
+    MeArt21(Group.Artwork, R.drawable.artboard21, MeArtAlias21::class.java),
+    MeArt22(Group.Artwork, R.drawable.artboard22, MeArtAlias22::class.java),
+    MeArt23(Group.Artwork, R.drawable.artboard23, MeArtAlias23::class.java),
+    MeArt24(Group.Artwork, R.drawable.artboard24, MeArtAlias24::class.java),
+    MeArt25(Group.Artwork, R.drawable.artboard25, MeArtAlias25::class.java),
+    MeArt26(Group.Artwork, R.drawable.artboard26, MeArtAlias26::class.java),
+    MeArt27(Group.Artwork, R.drawable.artboard27, MeArtAlias27::class.java),
+    MeArt28(Group.Artwork, R.drawable.artboard28, MeArtAlias28::class.java),
+
+    /**
+     * The Company group resumes after the artboard set, so ordinals do not keep constants of one
+     * kind together. Use group or byGroup for that.
      */
     PlanHub("1a5a32d0-47cc-11ef-8628-6d4c450bb645", R.drawable.ic_launcher_company_planhub, PlanHubAlias::class.java),
     Tyrian("15949840-4889-11ef-aa3e-a1ef566b85fe", R.drawable.ic_launcher_company_tyrian, TyrianAlias::class.java),
@@ -232,8 +240,8 @@
     ),
     /**
      * This companyUuid string is identical to an earlier constant's, so the two differ only by
-     * drawable and alias. A search on companyUuid alone cannot tell them apart, while == on the
-     * constants still can.
+     * drawable and alias. A search on companyUuid alone cannot tell them apart, so forCompany
+     * returns both, while == on the constants still can.
      */
     MeBusiness(
         "ed5bb260-a5b0-11ed-8fec-e77a5a923c86",
@@ -241,21 +249,54 @@
         MeBusinessAlias::class.java
     ),
     /**
-     * The semicolon closes the constant list so that the companion object can follow inside the
-     * enum body.
+     * The semicolon closes the constant list so that the constructors, the members and the
+     * companion object can follow inside the enum body.
      */
     ;
 
     /**
-     * Because the companion is named Extensions, freeIcons can be called either as
-     * AppIcon.freeIcons() or as AppIcon.Extensions.freeIcons().
+     * Used by the constants that belong to a company. companyUuid is not nullable here, so a
+     * constant without one has to name its group instead.
+     */
+    constructor(companyUuid: String, @DrawableRes icon: Int, alias: Class<out Any>) :
+        this(Group.Company, companyUuid, icon, alias)
+
+    /**
+     * Used by the constants that belong to no company. Their companyUuid is null.
+     */
+    constructor(group: Group, @DrawableRes icon: Int, alias: Class<out Any>) :
+        this(group, null, icon, alias)
+
+    /**
+     * Returns every alias that has to be off while this icon is the active one, each listed once.
+     * Some constants share an alias class, so the comparison is on the alias: leaving out only this
+     * constant would still list its own alias on behalf of the others that use it.
+     */
+    fun aliasesToDisable(): List<Class<out Any>> {
+        return values().map { it.alias }.distinct().filter { it != alias }
+    }
+
+    /**
+     * The kind of an icon. The declaration order is the order in which byGroup returns its
+     * sections.
+     */
+    enum class Group {
+        Default,
+        TimeOfDay,
+        Company,
+        Artwork
+    }
+
+    /**
+     * Because the companion is named Extensions, its functions can be called with or without that
+     * name, for example as AppIcon.freeIcons() or as AppIcon.Extensions.freeIcons().
      */
     companion object Extensions {
         /**
          * Builds a new read-only list of 26 constants on every call, in the order written here
-         * rather than in ordinal order. It holds none of the null-companyUuid constants. Because
-         * the list is written by hand, a newly declared constant appears here only if it is also
-         * added to this list.
+         * rather than in ordinal order. It holds none of the null-companyUuid constants, so byGroup
+         * finds only the Default and Company groups in it. Because the list is written by hand, a
+         * newly declared constant appears here only if it is also added to this list.
          */
         fun freeIcons(): List<AppIcon> {
             return listOf(
@@ -287,6 +328,32 @@
                 MeBusiness
             )
         }
+
+        /**
+         * Splits icons into sections, one per group. The sort is stable, so the keys come out in
+         * the order Group declares them and the constants of one group keep the order they have in
+         * icons. A group without any constant in icons has no key.
+         */
+        fun byGroup(icons: List<AppIcon> = values().toList()): Map<Group, List<AppIcon>> {
+            return icons.sortedBy { it.group }.groupBy { it.group }
+        }
+
+        /**
+         * Returns the icons of one company in ordinal order, or an empty list if there are none.
+         * Two constants can carry the same companyUuid, hence a list. The group check keeps the
+         * "default" value of Me from passing as a company.
+         */
+        fun forCompany(companyUuid: String): List<AppIcon> {
+            return values().filter { it.group == Group.Company && it.companyUuid == companyUuid }
+        }
+
+        /**
+         * Returns every constant that uses the given alias class, in ordinal order. Where several
+         * share it, companyUuid can narrow the result down.
+         */
+        fun forAlias(alias: Class<out Any>): List<AppIcon> {
+            return values().filter { it.alias == alias }
+        }
     }
 
 }
